The multi-select paste panel always builds exactly six target toggles in a single row. A caller that needs a different number of targets has no way to get one. It has to pass at least six labels even when fewer targets make sense, and cannot offer more than six. The panel should let the caller choose how many target toggles appear. The current six-toggle behaviour must stay the default, and larger counts should wrap onto further rows instead of shrinking into slivers. Existing callers must keep the same panel and layout they get today.

Right now the constructor allocates `channelButtons = new ToggleSurface[6]` and fills it from `paste[i]`. The comment above the loop states that `paste` must hold at least six labels. `layout2` repeats the same assumption through its literals: it divides the usable width by `6F` to get `buttonWidth`, and it spreads the leftover over `5F` gaps to get `toggleDistance`. Everything else that touches the toggles already loops over `channelButtons.length`. That includes `setSelection`, which binds toggle i to `new BitFlagNode(node, i)`, and also `onDetach`, `handleTouch` and `draw`. So the count is fixed in only two spots, the allocation and the layout arithmetic, plus the comments that describe them.

The need comes from the panel's own job. It lets a user pick tracks and a target whose bits come from these toggles, and `SelectionListener` reads `selected.getValue()` back as an `Integer`. A panel whose targets are a fixed six cannot serve a copy operation that has three possible targets, or one that has eight. Today a caller with three targets has to invent three dummy labels, and a caller with eight cannot use the panel at all.

I want an explicit count, not a count inferred from `paste.length`. ChannelPage already calls the five-argument constructor with an `options` array. If that array is longer than six, switching to `paste.length` would quietly grow the row for that caller, which breaks the rule that existing callers see what they see today. So the five-argument constructor stays and delegates with a public `DEFAULT_TARGET_COUNT` of 6. A new six-argument overload takes `targetCount`, and labels beyond that count are still ignored, as they are now.

The overload checks the count before anything is built. It requires at least one toggle: with zero, `setSelection` would bind nothing, and the paste button would still pass along a target the user had no way to set. The upper limit is `MAX_TARGET_COUNT = Integer.SIZE - 1`, which is 31. The target travels as an `Integer` and toggle i owns bit i, so 31 toggles use bits 0 to 30 and leave the sign bit alone. A count outside that range throws an `IllegalArgumentException`. The default of 6 can never trip this check, so the old constructor throws nothing new.

I do not check the length of `paste` myself. Today a `paste` shorter than six fails inside the label loop with an `ArrayIndexOutOfBoundsException`. If I added an `IllegalArgumentException` for it, existing callers would get a different exception than they do now. The loop keeps indexing `paste[i]` up to `targetCount - 1`, and the comment now says that `paste` must hold at least `targetCount` labels.

The layout is the substantial part. Putting 31 toggles in one row would shrink `buttonWidth` to a fraction of its size, so the rule becomes at most `TOGGLES_PER_ROW` toggles side by side. I set that to six, the width the panel already uses, and further toggles start another row. `perRow` is `Math.min(channelButtons.length, TOGGLES_PER_ROW)` and `rows` is the ceiling of `length / perRow`. The width formula becomes `(width - 2 * spacing) / perRow`, capped by `Dimens.buttonWidth`. The gap becomes `(width - perRow * buttonWidth) / (perRow - 1)`. Each toggle is then placed by its column `i % perRow` and its row `i / perRow`.

A single toggle per row makes the gap formula divide by zero. In that case `toggleDistance` is `0F` and the toggle is centred with `x + (width - buttonWidth) * 0.5F`. That matches how the paste button is already centred lower down. Centring also makes more sense than pinning one lone toggle to the left edge.

Rows are stacked one `x_distance` apart so the toggles in one row do not touch the row above. After the toggles, `y` advances by `rows * toggleButtonSize + (rows - 1) * x_distance`. For one row this reduces to `toggleButtonSize`, which is exactly what the old code added. The existing `y += x_distance` that follows stays, so the gap above the strip panel is unchanged.

Here is the existing comment's example under the default count: width 600, spacing 10, and `Dimens.buttonWidth` larger than 96.7. Under the current lines `buttonWidth` is (600 − 20) / 6 ≈ 96.7, the gap is (600 − 580) / 5 = 4, the toggles start at x, x + 100.7, x + 201.3 and so on, and `y` moves down by one button height. Under the new lines `perRow` is 6 and `rows` is 1, so `buttonWidth` and the gap are the same and the starting x values match. The only possible difference is float rounding, since positions are now multiplied out from the column index instead of accumulated step by step. The strip panel and paste button land where they do now.

Now take the same width with a count of 8. `perRow` is 6 and `rows` is 2. The first six toggles lie exactly as before. Toggles 6 and 7 sit in columns 0 and 1 of a second row, which starts one button height plus one spacing lower. `y` then moves down by two button heights plus one spacing. With a count of 3, `perRow` is 3 and `buttonWidth` is min(buttonWidth, 580 / 3 ≈ 193.3), so it is capped by `Dimens.buttonWidth` more often. The two gaps then share whatever width is left, which spreads the three toggles across the panel the same way the six are spread today.

The strip panel's height is still derived from the pinned paste row: `stripY` is wherever the toggle rows end, and `height = y - stripY`. Extra rows therefore take their space from the strip panel, not from the paste button, which stays one spacing above the bottom edge. With very many rows on a short panel the strip can become small. That seems acceptable for a caller that asked for that many targets, and nothing in the current code guards against a negative strip height either.

Several comments become false and need rewriting. The top-of-file description talks about "a row of six toggles". The `selected` field doc says "the six toggles". The comment in `setSelection` says bits 0 to 5, and it should now say bits 0 to `targetCount - 1`, which is still 0 to 5 for the default. The layout comments should keep their worked example and say it applies with six per row. I will not touch `handleTouch`, `draw` and `onDetach`, because they already iterate over whatever `channelButtons` holds.

Tests should pin four things. First, the five-argument constructor still produces six toggles, and `layout2` gives them the same bounds as before for a given width; the 600/10 example is the natural case. Second, counts of 1, 3, 8 and 31 produce that many toggles: the single toggle is centred, eight wrap into rows of six and two, and 31 uses six rows. Third, counts of 0 and 32 throw `IllegalArgumentException`. Fourth, after `setSelection`, toggle 7 of an eight-toggle panel edits bit 7 of the shared node, so `SelectionListener` passes on 128 when only that toggle is on.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel for choosing several tracks and a target. It has a title, a row of six toggles
- * bound to bits of one shared node, a strip panel of per-track boolean nodes, and a centred paste
- * button. setSelection binds the toggles, and layout2 stacks the rows from top to bottom.
+ * Shows a panel for choosing several tracks and a target. It has a title, rows of up to six
+ * toggles bound to bits of one shared node (six toggles unless the caller asks for another
+ * count), a strip panel of per-track boolean nodes, and a centred paste button. setSelection
+ * binds the toggles, and layout2 stacks the rows from top to bottom.
  * handleTouch and draw pass events and drawing on to every child. Pressing paste runs
  * SelectionListener, which reads buttons and selected and hands the chosen track indexes to
  * callback.
@@ -29,6 +30,20 @@
  */
 public final class MultiSelectSurface extends SurfacePanel implements IntValueListener {
 
+    /**
+     * Number of target toggles created by the constructor that takes no count.
+     */
+    public static final int DEFAULT_TARGET_COUNT = 6;
+    /**
+     * Highest number of target toggles; each toggle owns one bit of the Integer target and the
+     * sign bit stays unused.
+     */
+    public static final int MAX_TARGET_COUNT = Integer.SIZE - 1;
+    /**
+     * Toggles placed side by side before a further row is started.
+     */
+    private static final int TOGGLES_PER_ROW = 6;
+
     private final TrackContainer mixData;
     /**
      * One node per track, shared with pageView so its strip buttons edit them; SelectionListener
@@ -42,13 +57,28 @@
 
     public SelectionCallback callback;
     /**
-     * Node whose bits the six toggles edit; SelectionListener reads its value as the Integer
-     * target, so setSelection must run before paste is pressed.
+     * Node whose bits the target toggles edit (bit i for toggle i); SelectionListener reads its
+     * value as the Integer target, so setSelection must run before paste is pressed.
      */
     BaseNode selected;
 
     public MultiSelectSurface(BaseSurface surface, String title, String[] paste, TrackContainer mixData, int index) {
+        this(surface, title, paste, mixData, index, DEFAULT_TARGET_COUNT);
+    }
+
+    /**
+     * Creates the panel with targetCount target toggles, labelled from the first targetCount
+     * entries of paste. More than six toggles wrap onto further rows.
+     *
+     * @throws IllegalArgumentException if targetCount is below 1 or above MAX_TARGET_COUNT
+     */
+    public MultiSelectSurface(BaseSurface surface, String title, String[] paste, TrackContainer mixData, int index,
+            int targetCount) {
         super(surface);
+        if (targetCount < 1 || targetCount > MAX_TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "targetCount must be between 1 and " + MAX_TARGET_COUNT + ": " + targetCount);
+        }
         this.pasteButton = new ValueSurface(surface, "Paste", 0);
         this.mixData = mixData;
 
@@ -60,8 +90,8 @@
         }
 
         this.header = new TextLabel(surface, title, 1);
-        channelButtons = new ToggleSurface[6];
-        // paste must hold at least six labels, one per toggle.
+        channelButtons = new ToggleSurface[targetCount];
+        // paste must hold at least targetCount labels, one per toggle; extra labels are ignored.
         for (int i = 0; i < channelButtons.length; i++) {
             channelButtons[i] = new ToggleSurface(surface, paste[i]);
         }
@@ -74,8 +104,8 @@
     public void setSelection(BaseNode node) {
         selected = node;
         for (int i = 0; i < channelButtons.length; i++) {
-            // Toggle i is bound to bit i of node, so the six toggles edit bits 0 to 5 of one
-            // value.
+            // Toggle i is bound to bit i of node, so the toggles edit bits 0 to targetCount - 1 of
+            // one value (bits 0 to 5 with the default six).
             BitFlagNode bitFlagNode = new BitFlagNode(node, i);
             channelButtons[i].attachState(bitFlagNode, true, true);
         }
@@ -93,23 +123,31 @@
         float y_distance = Dimens.titleHeight;
         float x_distance = Dimens.spacing;
         float pasteButtonWidth = Dimens.buttonWidth * 2;
-        // Toggles shrink to fit six across inside the side spacing; e.g. width 600 and spacing 10
-        // give (600 - 20) / 6 ≈ 96.7 when that is below Dimens.buttonWidth.
-        float buttonWidth = Math.min(Dimens.buttonWidth, (width - (x_distance * 2)) / 6F);
+        // At most TOGGLES_PER_ROW toggles share a row; further toggles start a new row.
+        int perRow = Math.min(channelButtons.length, TOGGLES_PER_ROW);
+        int rows = (channelButtons.length + perRow - 1) / perRow;
+        // Toggles shrink to fit perRow across inside the side spacing; e.g. with six per row,
+        // width 600 and spacing 10 give (600 - 20) / 6 ≈ 96.7 when that is below
+        // Dimens.buttonWidth.
+        float buttonWidth = Math.min(Dimens.buttonWidth, (width - (x_distance * 2)) / perRow);
         float toggleButtonSize = Dimens.buttonHeight;
-        // The leftover width is split into five gaps between six buttons; in that example (600 -
-        // 580) / 5 = 4.
-        float toggleDistance = (width - 6 * buttonWidth) / 5F;
+        // The leftover width is split into perRow - 1 gaps; in that example (600 - 580) / 5 = 4.
+        // A single toggle per row has no gap and is centred instead.
+        float toggleDistance = perRow > 1 ? (width - perRow * buttonWidth) / (perRow - 1) : 0F;
+        float firstX = perRow > 1 ? x : x + (width - buttonWidth) * 0.5F;
 
         float top = y;
         header.layout(x, y, width, y_distance);
         y += y_distance;
-        float startX = x;
-        for (ToggleSurface button : channelButtons) {
-            button.layout(startX, y, buttonWidth, toggleButtonSize);
-            startX += buttonWidth + toggleDistance;
+        for (int i = 0; i < channelButtons.length; i++) {
+            int column = i % perRow;
+            int row = i / perRow;
+            float buttonX = firstX + column * (buttonWidth + toggleDistance);
+            float buttonY = y + row * (toggleButtonSize + x_distance);
+            channelButtons[i].layout(buttonX, buttonY, buttonWidth, toggleButtonSize);
         }
-        y += toggleButtonSize;
+        // Rows are one spacing apart; a single row takes exactly one toggle height.
+        y += rows * toggleButtonSize + (rows - 1) * x_distance;
         y += x_distance;
         float stripY = y;
         // The paste row is pinned to the bottom, one spacing above the edge, and the strip takes
